Tapping the map to add a vertex starts an asynchronous county check, but the tapped position is not tied to its check. If a second tap is confirmed before the first answer arrives, both answers add the second position and the first vertex is lost. An answer for one place can also admit another. Every tap should yield its own vertex, judged by its own check, in the order tapped. Taps still unconfirmed when the user clears, saves or leaves the screen should be dropped instead of turning up in the next shape.

A tap on the map does not become a vertex straight away. The tap overlay turns the pixels into a GeoPoint, stores it in the field mLonLat and calls drawPoint, which starts a reverse-geocode lookup. Only when onRegeocodeSearched runs does drawConfirmPoint put the vertex into drawPoints and place a marker. Between those moments the only record of where the user tapped is that one field.

That is the cause of the problem. The query is built from mLonLat when the lookup starts, but drawConfirmPoint reads mLonLat again when the answer arrives. Nothing guarantees that the two reads see the same value, because onSingleTapConfirmed overwrites the field on every tap. The callback knows that some lookup finished, but not which point it was about.

Take two taps, P at 24.10, 108.30 and Q at 24.20, 108.40, with Q confirmed while P is still being checked. Under the present code both queries go out with the right coordinates, but by the time the answers come mLonLat holds Q. If both pass, drawPoints receives Q twice and P never appears. With the new code the same taps give P and then Q, each with its marker in the right place.

The mixed case is worse. Suppose P lies inside the user's county and Q outside. P's answer passes getAdCode, so drawConfirmPoint runs and adds Q, the very place that should be refused. Q's own answer then shows the toast about being out of range, while a vertex at Q is already on the map. Afterwards P is added, Q produces the toast, and the shape holds only P.

The loading dialog makes the overlap less likely but does not exclude it. It is shown only once the tap has been confirmed, and a single tap is confirmed with a delay because the platform first rules out a double tap. A second touch that begins just before the dialog appears can therefore still be confirmed while the first lookup runs. If the dialog can be dismissed with the back key, which I still have to check, the window is wider.

The smallest repair is to pass the point as a parameter into the callback and on to drawConfirmPoint. That cures the lost vertex, but not the order. Two lookups running side by side may answer in either sequence, and vertex order defines the outline of a polygon. With a slow answer for P, the list would become Q, P, and a shape of four or more points could cross itself.

Ignoring taps while a lookup runs would also keep the order, but it silently throws away input that the user believes was accepted. I prefer a short waiting list, pendingPoints, with the oldest tap first and only that one being looked up. When its answer arrives it leaves the list, is added or refused, and the next lookup starts. Order then follows from the structure and needs no sorting afterwards.

Working one at a time also keeps the dialog calls paired. At present two overlapping taps call showLoadingDialog twice, and the first answer dismisses the dialog although the other lookup is still open. In the new flow each lookup shows it once and its answer dismisses it once, before the next one shows it again. A brief flicker between two queued taps is an acceptable price.

Then there is the shape being discarded while an answer is outstanding. Today, if the user taps P and clears before the answer, the callback still calls drawConfirmPoint and P lands in the freshly emptied list. Now drawClear drops the waiting points as well, so the late answer finds an empty list and returns, and the map stays clear. Saving goes through drawClear too, judging by its purpose of preparing for another drawing, so an unconfirmed tap no longer becomes the first corner of the next shape.

Dropping the list is not enough on its own, because a new tap may follow at once. Say P is in flight, the user clears, then taps Q. The list holds only Q, so Q's lookup starts while P's answer is still due. The callback therefore compares the first waiting point with its own tapPoint by identity. P's answer sees Q at the front and returns without touching the dialog, which by then belongs to Q. Identity is right here, since two taps on the same pixel are equal by value yet are separate taps; it relies on fromPixels returning a new object per call, which it should do without a reuse argument.

Because a stale answer returns before dismissLoadingDialog, whoever drops the points has to close the dialog. I put both steps into one small method that does nothing when no point is waiting. That way clearing an idle map makes no extra dialog call, and the dialog cannot be left hanging after a clear.

Leaving the screen needs the same treatment. Without it, an answer arriving after onDestroy would draw on a detached map and, with a waiting list, would even start another lookup. Dropping the points before super.onDestroy settles both. The order relative to unregistering from EventBus does not matter, as location events do not use the waiting points.

The rest of the check keeps its meaning. A null result still adds the point, so a failed lookup does not block drawing, and the out-of-range toast keeps its wording and its empty string for a missing district. The log entry is still written at tap time, now from the tapped point itself. The marker icon is the same resource, loaded when the lookup starts. The new flow does assume that the geocoder always calls back, errors included; a lookup that never answers would hold up later taps until the user clears or saves.

A test should drive the callbacks by hand. It should pin down that P then Q gives P, Q; that a refused P does not stop Q from being checked; that an answer after a clear adds nothing; and that an old answer arriving after a clear and a new tap leaves the new tap waiting for its own answer. In the ordinary case of one tap and one answer, the user should see what they see today.

@@ -114,7 +114,11 @@
     private List<Marker> chexiaoList = new ArrayList<>();
 
     // 逆地理编码
-    private GeoPoint mLonLat;
+    /**
+     * Tapped points still waiting for the county check, in tap order. Only the first one is being
+     * looked up; the others follow one at a time, so vertices are added in the order tapped.
+     */
+    private List<GeoPoint> pendingPoints = new ArrayList<>();  //待确认的点
     private Bd2GCJ mCoordinateConverter;
     private GeocodeSearch mGeocodeSearch;
 
@@ -238,10 +242,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
                 final Projection proj = mapView.getProjection();
-                // The tap's screen pixels become map coordinates and are stored in mLonLat, which
-                // drawPoint and drawConfirmPoint read.
-                mLonLat =  (GeoPoint) proj.fromPixels((int) e.getX(), (int) e.getY());
-                drawPoint(mapView,getResources().getDrawable(R.mipmap.ic_marker_normal));
+                // The tap's screen pixels become map coordinates. The point is handed on as an
+                // argument, so a later tap cannot change it while its lookup is running.
+                GeoPoint tapPoint = (GeoPoint) proj.fromPixels((int) e.getX(), (int) e.getY());
+                drawPoint(mapView, tapPoint);
                 // Returning false leaves the tap unconsumed, so other overlays and markers still
                 // receive it.
                 return false;
@@ -250,11 +254,27 @@
         mapView.getOverlays().add(mTouchOverlay);
     }
 
-    // 高德在线坐标解析，获取地址描述，判断当前点位是否超出用户所属区域
-    private void drawPoint(MapView mapView, Drawable markerDrawable) {
-        WriteLog.getInstance().writeContent("新建点 " + mLonLat.getLatitude() + " " + mLonLat.getLongitude(), null);
-
-        // The loading dialog stays up until the geocode callback dismisses it.
+    /**
+     * 新建点，排队等待坐标确认
+     */
+    private void drawPoint(MapView mapView, GeoPoint tapPoint) {
+        WriteLog.getInstance().writeContent("新建点 " + tapPoint.getLatitude() + " " + tapPoint.getLongitude(), null);
+
+        pendingPoints.add(tapPoint);
+        // With more than one point waiting, an earlier tap is still being looked up, and its
+        // callback moves on to this one.
+        if (pendingPoints.size() == 1) {
+            searchFirstPendingPoint(mapView);
+        }
+    }
+
+    // 高德在线坐标解析，获取地址描述，判断最早的待确认点是否超出用户所属区域
+    private void searchFirstPendingPoint(MapView mapView) {
+        GeoPoint tapPoint = pendingPoints.get(0);
+        Drawable markerDrawable = getResources().getDrawable(R.mipmap.ic_marker_normal);
+
+        // The loading dialog stays up until the geocode callback or dropPendingPoints dismisses
+        // it.
         showLoadingDialog("坐标确认中...");
         String mXzCode = TaskManager.getInstance().getXianCodeByIntent(getIntent());
         if (mGeocodeSearch == null) {
@@ -264,6 +284,13 @@
         mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // The point was dropped while its lookup was running. Compared by identity,
+                // because a newer tap may have the same coordinates; the dialog, if any, belongs
+                // to that newer tap.
+                if (pendingPoints.isEmpty() || pendingPoints.get(0) != tapPoint) {
+                    return;
+                }
+                pendingPoints.remove(0);
                 dismissLoadingDialog();
                 // A null result still adds the point, so a failed lookup does not block drawing.
                 // Only a result whose address fails getAdCode for the intent's code rejects the
@@ -272,7 +299,7 @@
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     RegeocodeMyAddress myAddress = new RegeocodeMyAddress(regeocodeAddress);
                     if (myAddress.getAdCode(mXzCode)) {
-                        drawConfirmPoint(mapView,markerDrawable);
+                        drawConfirmPoint(mapView, tapPoint, markerDrawable);
                     } else {
                         // district may be null; substituting an empty string keeps "null" out of
                         // the toast text.
@@ -280,7 +307,11 @@
                         ToastUtil.showShort("当前位置" + currXzStr + "超出用户所属地区范围");
                     }
                 } else {
-                    drawConfirmPoint(mapView,markerDrawable);
+                    drawConfirmPoint(mapView, tapPoint, markerDrawable);
+                }
+                // Added or rejected, this tap is settled; go on with the next one waiting.
+                if (!pendingPoints.isEmpty()) {
+                    searchFirstPendingPoint(mapView);
                 }
             }
 
@@ -292,7 +323,7 @@
 
         // The osmdroid point is converted with gcj_encrypt before the query. The query is sent
         // with the AMap coordinate type and a 500 m search radius.
-        Map<String, Double> gcPoint = mCoordinateConverter.gcj_encrypt(mLonLat.getLatitude(), mLonLat.getLongitude());
+        Map<String, Double> gcPoint = mCoordinateConverter.gcj_encrypt(tapPoint.getLatitude(), tapPoint.getLongitude());
         LatLonPoint latLonPoint = new LatLonPoint(gcPoint.get("lat"), gcPoint.get("lon"));
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP);
         // The lookup is asynchronous: the point is added, if at all, later in onRegeocodeSearched.
@@ -302,11 +333,11 @@
     /**
      * 确认坐标无误后，添加顶点并显示marker
      */
-    private void drawConfirmPoint(MapView mapView, Drawable markerDrawable) {
-        drawPoints.add(mLonLat);
+    private void drawConfirmPoint(MapView mapView, GeoPoint tapPoint, Drawable markerDrawable) {
+        drawPoints.add(tapPoint);
         // The marker is created with the normal icon and then given the caller's drawable; the
         // centre anchor puts the vertex at the middle of the icon.
-        Marker marker = MapHelper.obtain().addMarker(mapView, mLonLat, null, null, null, getDrawable(R.mipmap.ic_marker_normal));
+        Marker marker = MapHelper.obtain().addMarker(mapView, tapPoint, null, null, null, getDrawable(R.mipmap.ic_marker_normal));
         marker.setIcon(markerDrawable);
         marker.setAnchor(0.5f, 0.5f);
         marker.setInfoWindow(null);
@@ -567,11 +598,25 @@
     }
 
     /**
+     * 丢弃还未确认的点
+     * A lookup already running is not cancelled, but its callback no longer finds its point and
+     * returns early, so the loading dialog has to be dismissed here.
+     */
+    private void dropPendingPoints() {
+        if (pendingPoints.isEmpty()) return;
+
+        pendingPoints.clear();
+        dismissLoadingDialog();
+    }
+
+    /**
      * 1.清空点列表，准备再次绘制
      * 2.清空存储覆盖物
      * 3.清空恢复覆盖物
+     * 4.丢弃还未确认的点，避免其出现在下一个图形中
      */
     private void drawClear() {
+        dropPendingPoints();
         mapView.getOverlayManager().remove(polygon);
         // Only the current vertex markers are removed; markers in chexiaoList are already off the
         // map. puLayerNum is not reset here.
@@ -599,6 +644,8 @@
         // Unregistering before super.onDestroy and before the map is detached means no later
         // location event reaches myLocationMarker.
         EventBus.getDefault().unregister(this);
+        // A late geocode reply must neither draw on the detached map nor start another lookup.
+        dropPendingPoints();
         super.onDestroy();
         if (mapView != null)
             mapView.onDetach();
